On the text status screen, tapping a background thumbnail gives no sign of which background is chosen. The only feedback is the preview, and there is no way back to the plain default colour once a thumbnail has been tapped. The choice is also lost when the screen is recreated, for example on rotation: the preview and the value sent fall back to the default colour without the user noticing. The chosen thumbnail should stand out from the others. Tapping it again should return to the default colour. The choice should survive a recreation of the screen.

Today the background choice lives only in the field back. It starts as the colour string "#000000", and the click listener of each card sets it to that card's image path. The same listener also draws the image into text_back through ImageGen. Nothing else changes on screen. Every card keeps the same look: elevation 0 and full opacity. With a row of 48 dp thumbnails that look alike, the user cannot tell which one is active except by comparing the large preview against the small cards.

There is also no way to undo a choice. Once any card has been tapped, back never holds "#000000" again, so the status can only be posted over an image. The default colour is something the server clearly accepts, because it is what gets sent in "color" when nothing is tapped. It seems right to let the user return to it.

The third gap is recreation. back is a plain field with an initializer, and onCreate never looks at savedInstanceState apart from passing it to super. When the activity is rebuilt, the field is "#000000" again. The EditText probably keeps its text through the framework's own view state, but text_back is an ImageView filled by code, so its image is gone. The user then sees a blank preview, and if they press send, "#000000" is posted instead of the path they picked. That is a silent change of what gets published.

I want one idea of "the chosen card" that all three needs share. A field selected_card holds the CardView that matches back, or null when back holds no path among the current cards. A small method, show_selection, walks the children of text_back_panel. When a card is chosen, it dims every other child to DIMMED_ALPHA (0.4) and gives the chosen card SELECTED_ELEVATION (8 pixels). When selected_card is null, every child goes back to alpha 1 and elevation 0, which is exactly the look the cards have today.

Dimming the others is the signal that works whatever the panel's background colour is. A coloured ring through setCardBackgroundColor plus content padding would depend on a theme colour I would have to pick. It would also change every card's size. The elevation is set in raw pixels, like the existing margins and radius in the same loop, so the style stays consistent.

The state keeping follows the framework's usual path. onSaveInstanceState puts back into the bundle under STATE_BACK. onCreate reads it back right after text_back is found, using DEFAULT_BACK as the fallback. I considered writing the choice to the same cache folder that getData reads, but that would make it last past a finished post and into the next visit, which is not wanted. The saved instance bundle lives exactly as long as the screen it belongs to.

Order matters in onCreate. The cached render, struct_back_button(getData()), runs before the network answer. So back has to be restored before that call, or the cached cards could not find their match. That is why the restore sits immediately after the first lookup of text_back and before getSimpleContent. When the restored value is not DEFAULT_BACK, the preview is redrawn with ImageGen. That call is wrapped in the same try and Log.d("flog", ...) pattern the click listener already uses.

Inside struct_back_button, removeAllViews now also clears selected_card, because the old card object is gone from the panel. While cards are built, the one whose imagePath equals back becomes selected_card. This also covers the network answer that arrives after the cached render and rebuilds the panel: the new card with the same path is picked again. show_selection is called once after the loop, before the cache-writing thread starts. If parsing throws halfway, the catch is reached first, so the cards already added keep their plain look. I accept that, because the full answer or the cached copy will redraw them.

The listener gains the toggle. When the tapped card is selected_card, back returns to DEFAULT_BACK, selected_card becomes null and text_back is cleared with setImageDrawable(null). Otherwise back takes imagePath, selected_card takes the card and ImageGen draws the preview, as today. show_selection runs after either branch.

The comparison uses the card captured in the loop rather than the view argument. cardView is effectively final per iteration, so the lambda captures the right one, just as imagePath already is. The debug log line at the top of the listener stays as it is.

Some edge cases need care. If a fresh network array no longer contains the path held in back, no card matches and all cards look unselected. back and the preview still keep the earlier image. I leave back alone in that case rather than resetting it, because the user still sees that image in the preview and resetting would change what is sent without warning.

Clearing the preview with a null drawable probably matches the preview's initial state, since nothing draws into text_back before a tap. Whether the layout gives it a src still has to be checked. ImageGen may load asynchronously, so a very fast tap, tap-again on the same card could probably let a late load land after the clear. That is a cosmetic race, and back itself is already correct.

For example, suppose the cards are "a.jpg" and "b.jpg". Under the present lines, tapping "a.jpg" sets back to "a.jpg" and both cards keep the same look. Tapping "a.jpg" again changes nothing, and after a rotation back is "#000000" with an empty preview. Under the new lines, the first tap sets back to "a.jpg", leaves "a.jpg" at alpha 1 with elevation 8 and dims "b.jpg" to 0.4. A rotation restores "a.jpg", redraws the preview and highlights the card again in the cached render. A second tap on "a.jpg" sets back to "#000000" and returns both cards to alpha 1 and elevation 0. save_data itself is untouched, so "color" still carries either the default string or a path.

The field comment on back is updated to describe the new return to the default, and the literal moves into DEFAULT_BACK without changing its value. The only new import is android.view.View, used by the loop over the panel's children. A test can build the activity with a cached array and tap a card. It should check that back equals that path and that the other card's alpha is 0.4. A second tap should give back "#000000" and every card alpha 1. Recreating the activity through the controller after a tap should keep back equal to the path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +46,21 @@
     EditText text;
 
     PostImg xhr;
+    /** Sent as "color" while no card is chosen. */
+    private static final String DEFAULT_BACK = "#000000";
+    /** Bundle key that carries back across a recreation of the screen. */
+    private static final String STATE_BACK = "text_back_choice";
+    /** Alpha of the cards that are not chosen while one card is chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Elevation in pixels of the chosen card. */
+    private static final float SELECTED_ELEVATION = 8f;
     /**
-     * Sent as "color"; it keeps this colour string until a card is tapped, after which it holds
-     * that card's image path.
+     * Sent as "color"; it keeps DEFAULT_BACK until a card is tapped, after which it holds that
+     * card's image path, and it returns to DEFAULT_BACK when the chosen card is tapped again.
      */
-    String back = "#000000";
+    String back = DEFAULT_BACK;
+    /** Card drawn as chosen, or null when back holds no path found among the cards. */
+    CardView selected_card;
 
     reqEE xc;
     @Override
@@ -63,6 +74,18 @@
 
         text_back_panel = findViewById(R.id.back_panel);
         text_back = findViewById(R.id.text_back);
+
+        // Restored before any render so the cached and network cards can find the chosen path.
+        if (savedInstanceState != null) {
+            back = savedInstanceState.getString(STATE_BACK, DEFAULT_BACK);
+            if (!DEFAULT_BACK.equals(back)) {
+                try {
+                    new ImageGen(this, text_back, back, db);
+                } catch (Exception f) {
+                    Log.d("flog", f.toString());
+                }
+            }
+        }
 
         // The network answer arrives after the cached render below has run, so it replaces the
         // cached thumbnails when it comes.
@@ -138,6 +161,7 @@
 
             // Vider avant d'ajouter les nouvelles données (si nécessaire)
             text_back_panel.removeAllViews();
+            selected_card = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -165,15 +189,29 @@
                 // A final copy so the click lambda captures this card's path, not the loop index.
                 final String imagePath = jsonArray.getString(i);
 
+                // A re-render picks again the card whose path is the current choice.
+                if (imagePath.equals(back)) {
+                    selected_card = cardView;
+                }
+
                 // Ajout d'un écouteur de clic
                 cardView.setOnClickListener(view -> {
                     Log.d("flog", "e-.toString()");
                     try {
-                        back = imagePath;
-                        new ImageGen(this, text_back, imagePath, db);
+                        if (cardView == selected_card) {
+                            // Tapping the chosen card again returns to the plain colour.
+                            back = DEFAULT_BACK;
+                            selected_card = null;
+                            text_back.setImageDrawable(null);
+                        } else {
+                            back = imagePath;
+                            selected_card = cardView;
+                            new ImageGen(this, text_back, imagePath, db);
+                        }
                     } catch (Exception f) {
                         Log.d("flog", f.toString());
                     }
+                    show_selection();
                 });
 
                 // Ajout de l'image dans la carte
@@ -182,6 +220,8 @@
                 // Ajout de la carte dans le layout
                 text_back_panel.addView(cardView);
             }
+
+            show_selection();
 
             // Reached only if every element parsed, so the cache is rewritten only with an array
             // that rendered fully.
@@ -193,6 +233,27 @@
             // Gérer l'erreur de parsing ou autres
             Log.d("flog", e.toString());
         }
+    }
+
+    /**
+     * Dims every card but the chosen one and raises the chosen one; with no chosen card, all
+     * cards get full opacity and no elevation.
+     */
+    private void show_selection() {
+        for (int i = 0; i < text_back_panel.getChildCount(); i++) {
+            View child = text_back_panel.getChildAt(i);
+            boolean shown = selected_card == null || child == selected_card;
+            child.setAlpha(shown ? 1f : DIMMED_ALPHA);
+            if (child instanceof CardView) {
+                ((CardView) child).setCardElevation(child == selected_card ? SELECTED_ELEVATION : 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK, back);
     }
 
     /**
